A promoted book can come with several benefit books, each with its own free gift, but the pager item only ever looks at the first one. The other gifts are never mentioned, their value is left out, and if only a later benefit book has a gift, the page shows none. Let an item opt in to presenting the gifts of all its benefit books: how many more there are, and their combined value. Items that do not opt in must keep today's texts. A page must also count as changed when the gifts it shows differ, which is ignored today.

Every gift value in this class asks the same question: is `benefitBooks` non-empty, and does `benefitBooks[0]` have an `itemToGetFree`? The discount label, the gift name, the value text, the thumbnail address and the cover visibility all repeat that test, and then read from index 0. Nothing after the first entry is ever consulted.

That has two consequences. When several benefit books carry gifts, the reader learns about one of them and sees only its value, so the promotion looks weaker than it is. When the first benefit book has no gift but the second does, the texts are empty, the cover is `View.GONE` and the label drops its free-gift suffix, although there is something to give away.

Take a concrete item with two benefit books. The first gift is named "A" with a `priceCover` of 199.75, and the second is named "B" with a `priceCover` of 150.75. Today `bookName2` returns "A" and `priceText` returns "มูลค่า 199.-". With all gifts presented, the name should become "A และอีก 1 รายการ" and the value "มูลค่ารวม 349.-", which tells the reader that there is one more item and that the amount is a total.

I do not want to make this the behaviour of every item. A list of benefits could also mean that the buyer picks one of them, and then adding up the values would promise too much. This class has no way to tell the two cases apart; whoever sets up the item probably does. So it becomes a mutable flag, `showAllGifts`, next to `hasFreeShipping`, `hasDiscount` and `hasGift`, and it starts as false just as they do.

The five repeated conditions are the real obstacle. If I taught each of them about the flag separately, the cover could easily disagree with the text after the next change. I therefore put the decision in one private property, `shownGifts`, which takes either one benefit book or all of them and keeps the non-null `itemToGetFree` values. Each display value then only asks whether that list is empty.

With the flag off, `take(1)` followed by `mapNotNull` gives an empty list in exactly the two cases that the old condition rejects: no benefit books, or a first one without a gift. Otherwise it gives a list holding the first gift. The order matters here. Filtering first and then taking one would pick up a gift from the second benefit book, and that would change what existing items display. That wider search belongs only to items that opt in.

For the name I keep the first gift's `bookName` and append the number of further gifts, rather than joining all the names. A pager cell probably has room for one title line, and several book titles would be cut off at an arbitrary point. Counting is also gentler on incomplete data, because only the first name is read. A second gift with a null name does no harm, while a null name on the first one still throws, as it does now. I use a general word for items in the suffix, since it reads correctly whatever the gift is.

For the value there is a choice between truncating each price and truncating the sum. In the example above, summing first gives 350.5 and would show 350, while truncating each price gives 199 plus 150, which is 349. I choose the second. The existing text already shows a single gift by its truncated price, so the total then equals the amounts a reader would get by adding up the gifts one at a time, and it never overstates them.

A null `priceCover` is the awkward case for the total. Today it throws for the first gift, and with the flag on it throws for any gift in the list. I could skip such a gift, but then the name would count an item whose value is silently missing from the total. Keeping the existing strictness is more honest, though it does mean that opting in requires a price on every gift, so the comment on `priceText` should say so.

The thumbnail stays that of the first gift shown, with the same "small.gif" suffix, because there is only one cover address to expose. It matches the name, which also starts with that first gift. For an opted-in item whose first benefit book is empty and whose second has a gift priced at 120, today's texts are empty and the cover is gone. Under the new rule the cover is visible, the value reads "มูลค่า 120.-" and the name has no suffix, because a single gift needs neither a count nor the word for a total.

The diff check needs attention as well. `areViewPager2ContentsTheSame` ends its comparison with prices and `countdownText`, and gifts play no part in it. If the flag is switched on for a fresh item, or a second gift arrives, the two items would compare as equal and the old page would stay on screen. A feature whose result may not appear is only half done, so the gifts have to take part in the comparison.

I compare the gifts that each item shows, not the flag itself. Two items with a single gift look identical whether or not the flag is set, so they should not force a refresh. The comparison looks at the number of gifts and then at name, price and thumbnail path pair by pair, using the raw nullable fields so that incomplete data cannot make the diff throw. One cost is that renaming a second gift triggers a refresh although its name is not displayed; that is harmless. The check applies only when the other item is also a `PromotionBookItem`, since any other cell item has no such gift display. It also means that a changed first gift now counts as a change for items that never opted in, which is intended.

The store cell bindings hold a `PromotionBookItem`, so the names they may read have to survive. `getBookTitle`, `getCoverUrl` and `getCoverVisibility` keep their JVM names and their types, and an item left at the default gives those bindings the same texts as before. `hasGift` stays an independent flag: turning on `showAllGifts` does not light up the gift badge, so the code that sets up the item still has to set both where it wants both.

Tests should pin the default first: with two gifts and the flag off, the name is "A" and the value covers only the first gift, and with a gift only in the second benefit book everything stays empty. The same inputs with the flag on should give the count, the total of 349 and a visible cover. For the diff, two otherwise equal items should differ when a second gift is shown by only one of them, and should match when both show the same single gift under different flag settings.

@@ -1,9 +1,10 @@
 /*
  * A pager item for one promoted book, built on PromotionBookCellItem. It exposes display values
  * for its layout: the title, subtitle, prices, badge visibilities, and the name, value and
- * thumbnail of the first benefit book's free gift. It also gives ViewPager2 its diff checks and a
+ * thumbnail of the free gift. By default that is the first benefit book's gift; with showAllGifts
+ * the gifts of all benefit books are summed up. It also gives ViewPager2 its diff checks and a
  * book detail fragment, plus matching saved data for that page. Every gift value checks the same
- * condition: the benefit list is non-empty and its first entry has a gift.
+ * condition: shownGifts is non-empty.
  */
 package unnamed
 
@@ -29,6 +30,35 @@
     var hasDiscount = false
     var hasGift = false
     /**
+     * When set, the gift values cover the gifts of all benefit books instead of only the first
+     * one's. Leave it off when the buyer has to choose one gift, since the values are added up.
+     */
+    var showAllGifts = false
+
+    /**
+     * The gifts to present, in benefit book order. Without showAllGifts only the first benefit
+     * book is considered, even when it has no gift and a later one does.
+     */
+    private val shownGifts
+        get() = benefitBooks
+            .take(if (showAllGifts) benefitBooks.size else 1)
+            .mapNotNull { it.itemToGetFree }
+
+    /**
+     * Compares the raw gift fields, so a gift with a null name, price or path does not throw here.
+     */
+    private fun showsSameGiftsAs(other: PromotionBookItem): Boolean {
+        val gifts = shownGifts
+        val otherGifts = other.shownGifts
+        return gifts.size == otherGifts.size &&
+                gifts.zip(otherGifts).all { (gift, otherGift) ->
+                    gift.bookName == otherGift.bookName &&
+                            gift.priceCover == otherGift.priceCover &&
+                            gift.thumbnailPath == otherGift.thumbnailPath
+                }
+    }
+
+    /**
      * Seeded with the name values held at construction; later changes to those fields are not
      * pushed into these observables.
      */
@@ -42,54 +72,63 @@
     val discountVisibility get() = if (hasDiscount) View.VISIBLE else View.GONE
 
     /**
-     * With a gift, the label gets an extra suffix after the percent; with no benefit books or no
-     * gift, only the percent part is shown.
+     * With a gift to show, the label gets an extra suffix after the percent; otherwise only the
+     * percent part is shown.
      */
     val discountLabel get() : String {
-        return if(this.benefitBooks.isNotEmpty() && benefitBooks[0].itemToGetFree != null) "ลด ${discountPercent}% + แถมฟรี" else "ลด ${discountPercent}%"
-    }
-
-    /**
-     * Exposed to Java and bindings as getBookTitle; a gift whose bookName is null makes !! throw.
+        return if(shownGifts.isNotEmpty()) "ลด ${discountPercent}% + แถมฟรี" else "ลด ${discountPercent}%"
+    }
+
+    /**
+     * Exposed to Java and bindings as getBookTitle. Names the first shown gift and counts any
+     * others after it; a first gift whose bookName is null makes !! throw.
      */
     @get:JvmName("getBookTitle") val bookName2 get() : String {
-        return if(this.benefitBooks.isNotEmpty()   && benefitBooks[0].itemToGetFree!=null){
-            benefitBooks[0].itemToGetFree?.bookName!!
+        val gifts = shownGifts
+        if(gifts.isEmpty()){
+            return ""
+        }
+        val firstName = gifts.first().bookName!!
+        val otherCount = gifts.size - 1
+        return if(otherCount > 0) "$firstName และอีก $otherCount รายการ" else firstName
+    }
+
+    /**
+     * toInt truncates each gift's value before adding, so 199.75 shows as 199, and 199.75 with
+     * 150.75 as 349; a null priceCover on any shown gift makes !! throw.
+     */
+    val priceText get() : String {
+        val gifts = shownGifts
+        return if(gifts.isNotEmpty()){
+            val label = if(gifts.size > 1) "มูลค่ารวม" else "มูลค่า"
+            val total = gifts.map { it.priceCover?.toInt()!! }.sum()
+            "$label ${total}.-"
         }else{
             ""
         }
     }
 
     /**
-     * toInt truncates the gift's value, so 199.75 shows as 199; a null priceCover makes !! throw.
-     */
-    val priceText get() : String {
-        return if(this.benefitBooks.isNotEmpty() && benefitBooks[0].itemToGetFree!=null){
-            "มูลค่า ${benefitBooks[0].itemToGetFree?.priceCover?.toInt()!!}.-"
+     * The fixed suffix is appended straight onto the gift's thumbnailPath, so that path must
+     * already end where the suffix can follow.
+     */
+    @get:JvmName("getCoverUrl") val giftThumbnailUrl get() : String {
+        // There is room for one cover, so it belongs to the gift that bookName2 names.
+        val gifts = shownGifts
+        return if(gifts.isNotEmpty()){
+            "${gifts.first().thumbnailPath!!}small.gif"
         }else{
             ""
         }
     }
 
-    /**
-     * The fixed suffix is appended straight onto the gift's thumbnailPath, so that path must
-     * already end where the suffix can follow.
-     */
-    @get:JvmName("getCoverUrl") val giftThumbnailUrl get() : String {
-        return if(this.benefitBooks.isNotEmpty() && benefitBooks[0].itemToGetFree!=null){
-            "${benefitBooks[0].itemToGetFree?.thumbnailPath!!}small.gif"
-        }else{
-            ""
-        }
-    }
-
 
 
     /**
      * Visible exactly when the gift texts above are non-empty, since all of them test the same
      * condition.
      */
-    @get:JvmName("getCoverVisibility") val coverPriceVisibility get() = if(this.benefitBooks.isNotEmpty() && benefitBooks[0].itemToGetFree!=null){
+    @get:JvmName("getCoverVisibility") val coverPriceVisibility get() = if(shownGifts.isNotEmpty()){
         View.VISIBLE
     } else{
         View.GONE
@@ -125,7 +164,9 @@
                     item.authorName == this.authorName &&
                     item.price == this.price &&
                     item.originalPrice == this.originalPrice &&
-                    item.countdownText == this.countdownText
+                    item.countdownText == this.countdownText &&
+                    // Other cell items have no gift display to compare.
+                    (item !is PromotionBookItem || showsSameGiftsAs(item))
         } else {
             false
         }
